While a rewarded video is loading, the SDK can report the loading state several times for one request, for example while it buffers or retries. Each report builds and posts a new "loading" toast on the UI thread. This piles up work and stacks repeated toasts while the ad is starting. Each doubling request should show the loading hint only once, and all other feedback should stay as it is.

Right now `onVideoLoading` calls `ToastUtils.showTextToast` with the "视频加载中，请稍候..." text every time it is invoked. It has no state and no condition, so the number of toasts is exactly the number of loading reports. That is the one callback in this class that does real UI work on a path the ad SDK can hit over and over while a video starts. The other callbacks either write one array slot, run once per outcome, or pass a click to `NoOpRewardVideo.ignoreCallback`. A burst of loading reports therefore turns into a burst of toast creations and queue posts on the main thread. That happens right when the ad is trying to get going, and the user gets no extra information from it.

A new `VideoAdCallback` is built for every video request, so per-request state can simply live on the instance. I'm adding a boolean field, `loadingHintShown`, that starts false. `onVideoLoading` returns early if it is already set. Otherwise it sets the field and shows the toast. I considered throttling by time, which would re-show the hint after some interval. That needs a clock read on every report and a magic interval, and it still repeats a message the user has already seen. I also considered a static flag shared across requests. That would wrongly suppress the hint for a later, separate doubling attempt. A plain instance flag is the cheapest check and matches the lifetime of one request.

Now the edge cases. After a failed load, `onVideoLoadResult(false)` resets `parent.claimed[0]`, and the next attempt goes through a fresh callback, so the hint appears again for the new request as it should. The failure toast in `onVideoLoadResult` and in `onVideoClose` is untouched. The doubling decision and the claimed-flag resets stay exactly as they are. The SDK probably delivers these callbacks on the main thread. If it ever reported loading from two threads at once, a non-volatile boolean could let two toasts through, which is harmless and no worse than today. I'm not adding an atomic for that reason.

Some examples. Say one request gets three `onVideoLoading` calls before `onVideoLoadResult(true)`. Today that builds three toasts. With the flag, the first call shows one toast and the next two return after a single field read. If a request gets exactly one loading report, the behaviour is identical before and after, with one toast.

A test should drive one callback instance with several `onVideoLoading` calls and assert that the toast helper was called once. It should then create a second instance and check that its first loading report shows the hint again. It should also check that `onVideoClose` still reads `videoPlayed` and `rewardVerified` as before.

@@ -22,6 +22,12 @@
     final int[] rewardVerified;
     final AppConfig.WLRewardType rewardType;
     final GetWoolDialog dialog;
+    /**
+     * Set once the loading hint has been shown for this request. The SDK may report loading
+     * again while it buffers or retries, and each report would otherwise build and post a new
+     * toast on the UI thread.
+     */
+    private boolean loadingHintShown;
 
     VideoAdCallback(DoubleDialogCallback parent, int[] videoPlayed, int[] rewardVerified, AppConfig.WLRewardType rewardType, GetWoolDialog dialog) {
         this.parent = parent;
@@ -63,6 +69,12 @@
 
     @Override
     public void onVideoLoading() {
+        // Every request gets its own callback, so one hint per instance is one hint per request;
+        // later loading reports cost only this field read.
+        if (this.loadingHintShown) {
+            return;
+        }
+        this.loadingHintShown = true;
         ToastUtils.showTextToast(this.parent.parent.activity, "视频加载中，请稍候...");
     }
 
